When the cagedsoul block or the bluestone block it replaces has not been registered, this element fails with a bare NullPointerException. That can happen through a renamed registry entry, a disabled element or a supplier invoked too early. The crash comes in different places: the item supplier, common setup, and, for the bluestone lookup, deep inside world generation while chunks are being filled. None of these traces says which entry is missing. Unregistered holders should cause an early failure with a message that names the entry involved. Chunk generation should no longer be where a missing bluestone block is first discovered.

The element reads two object holders that stay null until block registration has filled them. Its own `block` and `BluestoneBlock.block` are both plain static fields. Nothing here checks them. Each is simply dereferenced wherever it is needed.

There are three such places. The item supplier in `initElements` calls `block.getRegistryName()` and passes `block` to the `BlockItem` constructor. The ore config in `init` calls `block.func_176223_P()`. The filler predicate calls `BluestoneBlock.block.func_176223_P().func_177230_c()` on every block position the ore feature tests. If a holder is null, the first two give a NullPointerException with no hint about which registry entry is absent. The third is worse. It does not fail during setup at all. It fails later, inside `OreFeature` while a chunk in the bluehills biome of the custom dimension is generating. That makes the trace misleading and the timing random.

I want all of these to fail at a defined moment with a message that names the missing entry. For `init`, I resolve both holders once at the top of the method through a small private helper. The helper throws `IllegalStateException` with a message built from a description of the holder, and it returns the non-null block otherwise. I then keep the results in two locals, `oreBlock` and `replaceable`. The feature config uses `oreBlock` for the ore state. The predicate compares `blockAt.func_177230_c()` against `replaceable`.

This comparison keeps the current behaviour. The block of a block's default state is that block itself, so the old `BluestoneBlock.block.func_176223_P().func_177230_c()` and the captured reference are the same object. The lambda also stops touching the static field for every position. I rewrite the comment above the predicate so it describes the resolved block. The old wording about "BluestoneBlock's default state" would otherwise mislead.

I considered another option: null checks inside the predicate that return false. I reject it. It would silently generate no ore at all, which hides the misconfiguration rather than reporting it.

A related question is timing. Resolving `BluestoneBlock.block` during common setup instead of world generation could matter, but here it does not. `init` already dereferences `block` at this point, and both holders are filled by the same registry pass, which runs before `FMLCommonSetupEvent`. A correctly registered mod sees no difference.

The item supplier cannot use the setup-time helper, because it runs during item registration. I turn its expression lambda into a block lambda that checks `block` first. If the field is null, it throws `IllegalStateException` stating that the item for craftonia:cagedsoul cannot be created because the block is not registered yet. The `Item` it returns is otherwise built exactly as before. I adjust the comment in `initElements` and the javadoc on the holder to say that early reads now fail with that exception, not just that they "must run after" registration.

I leave the drop fallback alone. `new ItemStack(FreesoulItem.block, 3)` with a null item most likely yields an empty stack rather than a crash. Turning that into an exception on every block break would be a behaviour change that nobody asked for.

A few examples show the effect. With both blocks registered, `init` runs the same loop and adds the same feature: vein size 8 and `CountRangeConfig(7, 7, 7, 51)` in craftonia:bluehills only. The item is created as before. If `BluestoneBlock.block` is null, the present code finishes setup normally and later throws a NullPointerException from the predicate during chunk generation. The new code throws during common setup with "Cannot add cagedsoul ore generation: the BluestoneBlock block that cagedsoul ore replaces has not been registered". If `block` is null when the item supplier runs, the present NullPointerException becomes an `IllegalStateException` that names craftonia:cagedsoul.

A test should pin down three things. Calling `init` with a null `BluestoneBlock.block` throws `IllegalStateException` containing that description before any biome is touched. The item supplier throws when `block` is null. The predicate still accepts every state of the bluestone block and rejects other blocks.

@@ -53,7 +53,8 @@
 public class CagedsoulBlock extends CraftoniaModElements.ModElement {
 	/**
 	 * The registry fills this from the entry craftonia:cagedsoul, and it stays null until block
-	 * registration, so any code that reads it must run after that.
+	 * registration, so any code that reads it must run after that. The item supplier and the ore
+	 * setup both check it and throw an IllegalStateException naming the entry if it is still null.
 	 */
 	@ObjectHolder("craftonia:cagedsoul")
 	public static final Block block = null;
@@ -64,10 +65,14 @@
 	@Override
 	public void initElements() {
 		// Both entries are suppliers, so nothing is built here yet; the item supplier dereferences
-		// block, so it can only be invoked once the holder has been filled.
+		// block, so it can only be invoked once the holder has been filled, and it fails with a
+		// message naming the entry when it is invoked too early.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for craftonia:cagedsoul: the block has not been registered yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -124,8 +129,18 @@
 		}
 	}
 
+	private static Block requireRegistered(Block registered, String description) {
+		if (registered == null)
+			throw new IllegalStateException("Cannot add cagedsoul ore generation: " + description + " has not been registered");
+		return registered;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Both holders are resolved once here, so a missing registration fails during setup with a
+		// message naming it instead of a NullPointerException during chunk generation.
+		final Block oreBlock = requireRegistered(block, "the cagedsoul ore block (craftonia:cagedsoul)");
+		final Block replaceable = requireRegistered(BluestoneBlock.block, "the BluestoneBlock block that cagedsoul ore replaces");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Only the biome keyed craftonia:bluehills passes, and every other biome is skipped
@@ -152,12 +167,12 @@
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cagedsoul", "cagedsoul", blockAt -> {
 				boolean blockCriteria = false;
-				// A position qualifies only if its block is the same block as BluestoneBlock's
-				// default state, so any state of that block can be replaced.
-				if (blockAt.func_177230_c() == BluestoneBlock.block.func_176223_P().func_177230_c())
+				// A position qualifies only if its block is the BluestoneBlock block resolved above,
+				// so any state of that block can be replaced.
+				if (blockAt.func_177230_c() == replaceable)
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(7, 7, 7, 51)));
+			}), oreBlock.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(7, 7, 7, 51)));
 		}
 	}
 }
